The login dialog opens with the soft keyboard already showing and focus in the host URL field. Even so, the keyboard cannot be used to finish the form. Neither field sets an IME action, and the dialog ignores editor actions and the Enter key, so the user has to tap the carrier ID field and then the login button by hand. The host field should offer "next" and move to the carrier field. The carrier field should offer "done" and submit exactly as the login button does, with the same defaults and callbacks. A hardware Enter key should behave the same way.

Today the only way to submit the dialog is the `@OnClick(R.id.btn_login)` handler, `onLoginBtnClick`. It reads both EditTexts and swaps in the fixed defaults for empty strings. It then calls `loginListener.connect`, then `loginListener.onLoginFinished`, and then `dismiss()`. `onViewCreated` prefills the fields from preferences, requests focus on `hostUrlEditText`, and sets `SOFT_INPUT_STATE_VISIBLE`. So the keyboard is up from the moment the dialog appears.

The fields do not say what the keyboard's action key should do, and nothing listens for editor actions. That is an awkward half-step: the dialog invites typing but not finishing. Nothing in these lines makes the action key move from host to carrier, and nothing makes it submit.

The change should let the keyboard drive the whole form. The action key on the host field moves focus to the carrier field. The action key on the carrier field submits exactly what the button submits. The button keeps working unchanged.

The submission logic must not be duplicated, so I will move the body of `onLoginBtnClick` into a private `submitLogin()`. The button handler and the new carrier editor-action handler will both call it. `onLoginBtnClick(View v)` keeps its name, annotation and public signature. Tests probably call it directly after setting the fields, for example with the carrier text "carrier_7", and they must keep getting the same `connect` and `onLoginFinished` calls. The default strings, the empty-string checks, and the order connect, onLoginFinished, dismiss all stay as they are inside `submitLogin`.

For listening, the file already uses ButterKnife for `@BindView` and `@OnClick`. Its `@OnEditorAction` annotation fits that style better than calling `setOnEditorActionListener` by hand in `onViewCreated`. The binding happens in the same `ButterKnife.bind(this, view)` call that already runs there. The annotated methods take `(TextView, int, KeyEvent)` and return `boolean`, and ButterKnife needs them to be non-private, so they will be package-private.

I set the IME options in code rather than relying on the layout. `hostUrlEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `carrierIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` go in `onViewCreated`, after the prefill and before `requestFocus()`. The input connection is then created with the right action when focus arrives. These options only change the action key on single-line fields. A URL field and an ID field are probably declared single-line in `dialog_login`, but that still has to be checked in the layout. On a multi-line field the Enter key would insert a newline and the handlers would not be reached.

The subtle case is the hardware Enter key. A single-line TextView reports Enter to the editor-action listener with the key event attached, and it does so for both the key-down and the key-up. If I submitted on any Enter event, one key press could call `submitLogin` twice. The second call could run after `dismiss()` has started and possibly after `onDetach` has nulled `loginListener`, which would throw. So when the event is an Enter key, I act only on `ACTION_DOWN` and return true for both down and up. Consuming the up event keeps the TextView from running its own default handling on top of ours, such as its own focus search.

When there is no Enter event, I check `actionId`. On the host field it must be `IME_ACTION_NEXT`, and on the carrier field `IME_ACTION_DONE`. Soft keyboards usually send these with a null event. Any other action returns false, so the framework's default handling still applies to anything I do not claim. A small static helper `isEnterKey(KeyEvent)` checks for a non-null event with `KEYCODE_ENTER`. It keeps the two handlers readable and guards the null event that soft keyboards pass.

On the host field, handling the action means `carrierIdEditText.requestFocus()`. The default IME_ACTION_NEXT handling would probably do the same through focus search. Doing it explicitly is clearer, and it also covers the hardware Enter path, where the default behaviour is less predictable. The carrier field calls `submitLogin()`.

Here is an example. Suppose the user clears the host field, types "carrier_7" into the carrier field, and presses the keyboard's action key. With the present code nothing submits. Depending on the layout, the key moves focus, hides the keyboard or does nothing, and the user must still tap the button. With the new code the DONE action reaches the carrier handler and calls `submitLogin()`. That calls `connect("https://vpn-backend.example", "carrier_7")`, then `onLoginFinished()`, and dismisses the dialog. This is the same result the button gives for the same fields.

A second example is a hardware Enter pressed in the host field. Today it does whatever the TextView's default is. Now the down event moves focus to the carrier field and the up event is swallowed. Nothing is submitted from the host field, so a user cannot accidentally log in with a half-typed host.

A few comments become inaccurate and need mending. The class header says the login button applies the defaults and hands over the values. The `LoginListener` javadoc says both callbacks are called "from onLoginBtnClick". Both will now name the carrier field's done action as a second trigger. I will also add a short comment in `onViewCreated` explaining the IME options. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction`, all from libraries the file already uses or the platform.

Callers are unaffected. `MainActivity` and the test host implement the unchanged `LoginListener` interface. `UIActivity` still shows the dialog via `newInstance().show(...)`. The tests access the public `hostUrlEditText` and `carrierIdEditText` fields, which keep their names and visibility.

A test should check several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the carrier field calls `connect` once with the field values, or with the defaults for empty fields, and then `onLoginFinished`. The same action on the host field moves focus to the carrier field without calling `connect`. A hardware Enter down-then-up pair on the carrier field calls `connect` exactly once. The existing button-path assertions should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog where the user enters a host URL and carrier ID for the VPN
  * connection. onViewCreated prefills both fields from the app's shared preferences. The login
- * button falls back to fixed defaults for empty fields and hands the values to the host activity
- * through LoginListener. The activity is picked up as the listener when the fragment attaches and
+ * button, or the keyboard's done action on the carrier ID field, falls back to fixed defaults for
+ * empty fields and hands the values to the host activity through LoginListener. The keyboard's
+ * next action on the host field moves on to the carrier ID field. The activity is picked up as the
+ * listener when the fragment attaches and
  * released when it detaches.
  */
 package com.obvolix.festvipnnew.dialog;
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.eytmyvpn.eytsuper.R;
 import com.obvolix.festvipnnew.localAd.sdkData.AppController;
@@ -35,7 +41,8 @@
 
 	/**
 	 * The host activity implements this: connect receives the entered values, then onLoginFinished
-	 * is called, both from onLoginBtnClick.
+	 * is called, both when the login button is clicked or the done action is taken on the carrier
+	 * ID field.
 	 */
 	public interface LoginListener {
 		void connect(String hostUrl, String carrierId);
@@ -93,6 +100,54 @@
 
     @OnClick(R.id.btn_login)
 	public void onLoginBtnClick(View v) {
+		submitLogin();
+	}
+
+	/**
+	 * Moves focus to the carrier ID field on the keyboard's next action or a hardware Enter key,
+	 * so the host field never submits a half-typed form.
+	 */
+	@OnEditorAction(R.id.host_url_ed)
+	boolean onHostUrlEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (isEnterKey(event)) {
+			// Enter arrives as a down and an up event; act once and consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				carrierIdEditText.requestFocus();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			carrierIdEditText.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Submits the form on the keyboard's done action or a hardware Enter key, exactly as the login
+	 * button does.
+	 */
+	@OnEditorAction(R.id.carrier_id_ed)
+	boolean onCarrierIdEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (isEnterKey(event)) {
+			// Only the down event submits, so one key press cannot log in twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isEnterKey(@Nullable KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void submitLogin() {
     	String hostUrlValue = hostUrlEditText.getText().toString();
     	// An empty field falls back to the same default that onViewCreated prefills, so clearing
     	// the field behaves like keeping the stored default.
@@ -130,6 +185,11 @@
 		String carrierValue = prefs.getString(AppConfig.CARRIER_ID_KEY, "YOUR_CARRIER_ID");
 		carrierIdEditText.setText(carrierValue);
 
+		// The soft keyboard offers "next" on the host field and "done" on the carrier field, so the
+		// form can be finished without leaving the keyboard; the editor action methods handle both.
+		hostUrlEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		carrierIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		hostUrlEditText.requestFocus();
 		// Together with the focus request above, this makes the keyboard show as soon as the
 		// dialog appears.
